The MultiWave Power10 line breaks on incremental (non-full) updates whenever the stored line cannot take a patch at bar iLast. This happens with fewer than two usable bars, with no previous-bar time saved yet, or with a stored line whose length no longer matches the RSI series. In those cases the update reads or inserts at indexes that do not exist and throws instead of drawing.

A very short history also crashes the final bookkeeping for any indicator type. Incremental updates should fall back to a full rebuild whenever a safe patch is impossible, so the indicator always draws.

The drawing routine builds the Power10 line from an RSI series, vFR1, and four component series. When mci.bUpdate is set, or the type is not 26, it rebuilds the whole line. Otherwise it takes the incremental branch. That branch computes the value at bar iLast and at bar iLast-1, compares the saved sPreBarTimeBeforeCurrentTick with the time of tick iLast-1, and then does one of two things. It overwrites the stored point at iLast, or it inserts a new point at iLast+1 and drops the first one. Finally it colours the point at iLast.

The incremental branch trusts several things it never checks. The comment above it says it "needs iLast to be at least 1", but nothing enforces that. iLast is vFR1.size() - cp.iAdvBars - 1, so with one bar and no advance bars it is 0. The statement after the next one then reads elementAt(iLast - 1), which is elementAt(-1), and throws. The later "if (iLast > 0)" guard around the colouring comes too late to help, because bar iLast-1 has already been read six times by then.

The branch also assumes the line in mci.getLine(0) holds one point per vFR1 bar. The full rebuild creates exactly vFR1.size() points, and the new-bar path keeps the size constant by adding one point and removing one. That invariant holds only while nothing else changes. Suppose the stored line has 100 points and vFR1 now has 101, with iAdvBars 0. Then iLast is 100. The same-bar path calls elementAt(100) on a 100-element vector, and the new-bar path calls add(101, ...). Both throw. A stored line from a different state, or no stored line at all, fails the same way.

The comparison mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(sTime) also assumes the field was set by an earlier call. If the first call that reaches this branch finds it unset, that call dies with a NullPointerException.

The fix needs one decision point. Before taking the incremental path, the code should ask whether a patch is possible at all, and rebuild the line if not. The full rebuild already exists and already handles every length of vFR1, including zero and one. It builds a fresh vector from vFR1's own times and leaves bar 0 uncoloured. Reusing it as the fallback gives identical output for the rebuilt case and needs no new drawing logic.

I will put the check in a small private method, canPatchLast. The if condition becomes "mci.bUpdate || !canPatchLast(...)". The method requires all of the following:
- iLast is at least 1 and below vFR1.size().
- iLast is a valid index into vData and into cp.getDataSeries().GV(), since the branch reads times from vData at iLast and from GV() at iLast and iLast-1.
- The saved previous-bar time is not null.
- The stored line exists and has exactly vFR1.size() points.

The length check is the one that protects both the overwrite at iLast and the insert at iLast+1. With size equal to vFR1.size() and iLast below that, iLast+1 is at most the size, so add is legal.

I considered other options. One is to clamp iLast and keep patching. Another is to simply return early when the data is short. Clamping would write a value into the wrong bar. Returning early would leave the chart without a Power10 line until the next full update. Both are worse than drawing the correct line.

I also considered checking the four component series inside canPatchLast. I leave that out. The full rebuild already indexes them by vFR1's positions, so the rest of the code assumes they are at least as long as vFR1. Adding a check only on the incremental side would make the fallback throw in exactly the case the check catches. If that assumption turns out to be wrong, it belongs to a separate change to the rebuild itself.

Once canPatchLast has passed, several things inside the branch are no longer needed. The recomputation "iLast = vFR1.size() - cp.iAdvBars - 1" repeats the value computed before the branch, and the check was made against that value, so I drop the recomputation. The "if (iLast > 0)" wrapper around the colouring is always true now, so the colouring becomes unconditional. The rule itself is unchanged: fFin1 >= fFin2 gives crUp, anything else crDown, and ties still count as up. The old comment about needing iLast at least 1 becomes a note that the check has already guaranteed it. I also update the header comment so it no longer claims that non-full updates always patch only the newest point.

There is a second crash at the end of the routine, and it affects every type, not just 26. It reads vTicks.elementAt(iLast) into sTime3. With an empty vFR1 and iAdvBars 0, iLast is -1, and that throws after the lines have already been handed to addLine. I will only read it when iLast lies inside vTicks, and otherwise leave sTime3 null. The value is not used for drawing, so nothing visible changes. Whether cds.getTime(vTicks.size() - 2) copes with fewer than two ticks depends on ChartDataSeries and still has to be checked.

Here are two examples. First, vFR1 has a single bar at value 70, the components are 60, 40, 70 and 30, and bUpdate is false with iAdvBars 0. Today this throws on elementAt(-1). Afterwards canPatchLast refuses, the rebuild produces one point at (50 + 70) / 2 = 60 with no colour, and the tail bookkeeping runs normally. Second, the stored line has 100 points, vFR1 has 101, and the saved time matches. Today elementAt(100) throws. Afterwards the line is rebuilt with 101 points and coloured against each bar's predecessor.

When the stored line matches and iLast is at least 1, everything behaves as before: the same values, the same overwrite-or-shift decision, the same colour.

A test should pin down several cases:
- An incremental call with one bar and with zero bars draws a line instead of throwing.
- An incremental call with a stored line one point shorter than vFR1 yields a rebuilt line of vFR1.size() points.
- An incremental call with an unset previous-bar time rebuilds.
- A normal incremental call still changes only the point at iLast and keeps the line length.
- A type other than 26 with an empty vFR1 no longer throws at the end.

@@ -3,7 +3,8 @@
  * always supplies the bar times and length. When the item's type is 26, each point is the mean of
  * vFR1 and the average of four other indicators, coloured up or down against the previous bar. For
  * any other type the line is a flat 50. On full updates the line is rebuilt; otherwise only the
- * newest point is patched. The stored previous-bar time links each call to the next.
+ * newest point is patched, unless the stored line cannot take a patch, in which case it is rebuilt
+ * too. The stored previous-bar time links each call to the next.
  */
 package com.welroria.PipClub;
 
@@ -96,7 +97,8 @@
 			float fFR1 = 0;
 			float fFR1b = 0;
 
-			if (mci.bUpdate)
+			// A full update, or a stored line that cannot be patched safely, rebuilds every point.
+			if (mci.bUpdate || !canPatchLast(mci, cp, vFR1, vData, iLast))
 			{
 				vFin1 = new Vector();
 
@@ -136,8 +138,8 @@
 			}
 			else
 			{
-				// This path reads bar iLast-1, so it needs iLast to be at least 1.
-				iLast = vFR1.size() - cp.iAdvBars - 1;
+				// canPatchLast has made sure that bars iLast and iLast-1 exist and that the stored
+				// line holds one point per vFR1 bar.
 				avgCur = (((FloatTimeInfo) vFVR1.elementAt(iLast)).m_fVal + ((FloatTimeInfo) vFVR2.elementAt(iLast)).m_fVal + ((FloatTimeInfo) vFVSSD.elementAt(iLast)).m_fVal + ((FloatTimeInfo) vFVBO1.elementAt(iLast)).m_fVal) / 4;
 				avgPrev = (((FloatTimeInfo) vFVR1.elementAt(iLast - 1)).m_fVal + ((FloatTimeInfo) vFVR2.elementAt(iLast - 1)).m_fVal + ((FloatTimeInfo) vFVSSD.elementAt(iLast - 1)).m_fVal + ((FloatTimeInfo) vFVBO1.elementAt(iLast - 1)).m_fVal) / 4;
 				fFR1 = ((FloatTimeInfo) vFR1.elementAt(iLast)).m_fVal;
@@ -164,13 +166,10 @@
 				}
 
 				// The colouring rule is the same as in the full rebuild: ties count as up.
-				if (iLast > 0)
-				{
-					if (fFin1 >= fFin2)
-						((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_Color = crUp;
-					else
-						((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_Color = crDown;
-				}
+				if (fFin1 >= fFin2)
+					((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_Color = crUp;
+				else
+					((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_Color = crDown;
 
 				vFin1 = mci.getLine(0).getLine();
 			}
@@ -204,7 +203,10 @@
 		ChartDataSeries cds = cp.getDataSeries();
 		Vector vTicks = cds.GV();
 		String sTime2 = cds.getTime(vTicks.size() - 2);
-		String sTime3 = ((ChartTickInfo) vTicks.elementAt(iLast)).m_sTime;
+		// With a very short history iLast can be -1, so only read it when it is a tick index.
+		String sTime3 = null;
+		if (iLast >= 0 && iLast < vTicks.size())
+			sTime3 = ((ChartTickInfo) vTicks.elementAt(iLast)).m_sTime;
 
 		// The saved second-to-last tick time is what the next incremental call compares against.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
@@ -232,6 +234,27 @@
 	}
 
 	/**
+	 * Tells whether the stored Power10 line can take an in-place patch of bar iLast. Bars iLast
+	 * and iLast-1 must exist in vFR1, in vData and in the chart ticks, a previous-bar time must
+	 * have been saved, and the stored line must hold exactly one point per vFR1 bar.
+	 */
+	private boolean canPatchLast(MenuCmdItem mci, ChartPanel cp, Vector vFR1, Vector vData, int iLast)
+	{
+		if (iLast < 1 || iLast >= vFR1.size())
+			return false;
+		if (vData == null || iLast >= vData.size())
+			return false;
+		if (iLast >= cp.getDataSeries().GV().size())
+			return false;
+		if (mci.sPreBarTimeBeforeCurrentTick == null)
+			return false;
+		if (mci.getLine(0) == null)
+			return false;
+		Vector vStored = mci.getLine(0).getLine();
+		return vStored != null && vStored.size() == vFR1.size();
+	}
+
+	/**
 	 * Unchecking removes the first menu item's PipClub drawing unless the list is empty or starts
 	 * with null; checking runs doMenu.
 	 */
